SpinnerEntryBox lets a caller fill the spinner without a header, but position 0 is still handled as if it were one. The first real item can be picked, yet the holder stays empty and validate rejects it, so a list of plain choices loses its first entry. When setStringAdapter gets no header text, the first item should count as a normal choice: shown in the holder once itemClick has supplied the formatter, accepted by validate, and shown again after clear. Boxes that do have a header must behave exactly as they do now.

The header is optional in setStringAdapter: it inserts headerText at index 0 only when that argument is not null. The rest of the class does not follow that option. The listener in itemClick empties the holder whenever position is below 1, and validate ends with a check that selectedItemPosition is greater than 0. Both treat position 0 as the header slot, even when no header was inserted and position 0 holds a real item.

Take the list [A, B] with a null headerText and a formatter that returns the item's text. Today, selecting A reports position 0, so the holder becomes empty, and validate cannot succeed because 0 is not greater than 0. Selecting B reports position 1, and everything works. A defaultValue of "A" has the same problem: indexOf returns 0, the spinner selects position 0, and the result is still treated as no choice. With the new behaviour, A puts "A" in the holder and passes validate, and B behaves as before.

The cause is that the class forgets whether a header was inserted. The only place that knows is setStringAdapter, so that is where I record it. I store the lowest position that counts as a choice, firstChoice, which is 1 with a header and 0 without one. A number suits this better than a boolean, because each check is already a comparison against a position, and one comparison then covers both modes.

I considered a separate flag parameter on setStringAdapter instead. It would allow contradictory calls, such as a header together with a claim that the first item is a real choice, and I would have to define what that means. A null headerText already says that there is no header, so giving it its full meaning keeps the signature as it is. The cost is that a caller who places its own prompt inside the list and passes null would now see that prompt accepted as a choice. AddEntryActivity passes a header string, so it is not affected, but any other caller should be checked for that pattern.

The starting value of firstChoice matters as well. The spinner is a public property, so code could set an adapter on it directly and never call setStringAdapter. Starting at 1 keeps position 0 as the header slot in that case, which is how the class treats it today. Inside setStringAdapter I assign the value before the adapter is set, so that a selection callback for the new items cannot be judged by the previous list's rule.

Changing the two comparisons alone is not enough, because clear would still break the header-less mode. Today it selects position 0 and then empties the holder unconditionally. Without a header, that leaves the spinner on A while the holder is blank. The selection callback reports changes of selection, so if the spinner was already on A, tapping A again reports nothing. The user would have to pick B and then return to A to fill the holder.

For that reason clear has to show whatever position 0 means. With a header, that is an empty holder, as now. Without one, it is the first choice, because a spinner with items always has one of them selected and there is no neutral position to return to. When the spinner has no adapter or no items, clear still just empties the holder and never asks the adapter for an item.

To fill the holder from clear, the class needs the formatter that itemClick receives, and today only the listener holds it. I keep it in a nullable property and put the rule for one position into a single private function, showPosition, which both the listener and clear use. It formats the item when the position is a choice and a formatter exists, and otherwise it empties the holder. If clear runs before itemClick, the holder is therefore emptied, just as it is today.

There is also a timing gap. The spinner has a selection as soon as a header-less adapter with items is set, but its callback normally arrives with a later layout pass. If itemClick is called after that pass, the callback may not come until the user changes the selection. So, in header-less mode only, I fill the holder directly at the end of itemClick and of setStringAdapter. Doing it in both places makes the order of the two calls irrelevant, and a defaultValue is respected because the current position is read after the default has been applied.

This means that the formatter can run twice for the same item, once directly and once from the callback. That is harmless for a function that turns an item into text. I do not extend the direct fill to boxes with a header, because a default there would then appear in the holder earlier than it does now, and such boxes should not change.

For a box with a header, I can trace the same values through the new rule. The list [A, B] with header "Pick" becomes [Pick, A, B], and firstChoice is 1. Position 0 gives an empty holder and fails validate, while positions 1 and 2 are formatted and accepted. The listener now looks up the item by the reported position instead of reading selectedItem, which should be the same item during the callback. The calls to itemClick, clear and validate in AddEntryActivity need no change.

An empty list without a header needs a little care, since firstChoice is then 0 and there is no item to fetch. The spinner reports a negative position when nothing is selected, so the comparison fails, the holder stays empty and validate returns false. A formatter that returns blank text still leads to a rejected entry, because validate also needs a non-blank holder.

Tests should pin down both modes. Without a header, [A, B] should show "A" and validate straight after setStringAdapter and itemClick, in either order, and clear after choosing B should bring "A" back. A default of "B" should show "B". With a header, position 0 should still give an empty holder and a false result, and clear should still empty the holder. An empty header-less list should go through clear and validate without an exception. The comment at the top of the file also states the old rule for position 0, so it has to describe both modes.

@@ -1,9 +1,10 @@
 /*
  * Pairs a Spinner with a text holder and a title, and mirrors the spinner's current choice into
  * the holder. setStringAdapter fills the spinner, with an optional header at position 0, and
- * itemClick keeps the holder in sync by clearing it for position 0. validate needs both a
- * non-blank holder and a selection past position 0. Touching the holder opens the spinner, and
- * clear resets both.
+ * itemClick keeps the holder in sync. With a header, position 0 is no choice: it empties the
+ * holder, and validate rejects it. Without a header, position 0 is the first real choice, so it
+ * is shown and accepted like the others. validate also needs a non-blank holder. Touching the
+ * holder opens the spinner, and clear goes back to position 0 and updates the holder to match.
  */
 package com.team.agecalculator.views
 
@@ -37,6 +38,15 @@
     val holder: TextView = v.findViewById(R.id.x_content)
     val spinner: Spinner = v.findViewById(R.id.x_spinner)
 
+    // Lowest spinner position that counts as a choice: 1 while a header fills position 0, and 0
+    // when setStringAdapter was given no header. It starts at 1, so an adapter that is set on the
+    // spinner directly keeps its position 0 as the header slot.
+    private var firstChoice = 1
+
+    // The formatter given to itemClick, kept so that the holder can also be filled outside the
+    // spinner's own callback. It is null until itemClick is called.
+    private var holderText: ((Any) -> String)? = null
+
     init {
         onHolderTouch()
 
@@ -69,8 +79,9 @@
             }
             return false
         } else {
-            // Position 0 counts as no choice even when the holder has text.
-            return spinner.selectedItemPosition > 0
+            // A header at position 0 counts as no choice even when the holder has text. Without a
+            // header, position 0 is accepted like any other.
+            return isChoice(spinner.selectedItemPosition)
         }
     }
 
@@ -79,28 +90,52 @@
         // The adapter check avoids calling setSelection on a spinner with no adapter or no items.
         if (adapter != null && adapter.count > 0) {
             spinner.setSelection(0)
+            // The spinner does not report a position that was already selected, so the holder is
+            // updated here and not left to the callback.
+            showPosition(0)
+        } else {
+            holder.text = ""
         }
-        holder.setText("")
+    }
+
+    // A spinner without any selection reports a negative position, which is never a choice.
+    private fun isChoice(position: Int): Boolean {
+        return position >= firstChoice
+    }
+
+    // Mirrors one spinner position into the holder. The header slot empties the holder; a choice
+    // is passed through the caller's formatter.
+    private fun showPosition(position: Int) {
+        val formatter = holderText
+        if (formatter != null && isChoice(position)) {
+            holder.text = formatter.invoke(spinner.getItemAtPosition(position))
+        } else {
+            holder.text = ""
+        }
+    }
+
+    // Without a header, the spinner holds a choice as soon as it has items, so the holder is
+    // filled at once and does not wait for the callback. Boxes with a header are left alone.
+    private fun showInitialChoice() {
+        if (firstChoice == 0 && holderText != null) {
+            showPosition(spinner.selectedItemPosition)
+        }
     }
 
     fun itemClick(returnHolderText: (Any) -> String) {
+        holderText = returnHolderText
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>?,
                 view: View?, position: Int, id: Long
             ) {
-                // Position 0 is the header slot, so it empties the holder; other positions pass
-                // the selected item to the caller's formatter.
-                if (position < 1) {
-                    holder.text = ""
-                } else {
-                    holder.text = returnHolderText.invoke(spinner.selectedItem)
-                }
+                showPosition(position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
         }
+        showInitialChoice()
     }
 
     fun setStringAdapter(
@@ -111,6 +146,10 @@
         // This changes the caller's own list by inserting at index 0, which shifts every item one
         // place.
         if (headerText != null) list.add(0, headerText)
+
+        // Set before the adapter, so that a callback for the new items already follows the rule
+        // for this list.
+        firstChoice = if (headerText != null) 1 else 0
 
         val adapter = ArrayAdapter(
             spinner.context, android.R.layout.simple_spinner_dropdown_item,
@@ -128,6 +167,9 @@
                 spinner.setSelection(position)
             }
         }
+
+        // Runs after the default is selected, so the holder shows the default if there is one.
+        showInitialChoice()
     }
 
 
